`deleteSelectionSpans` does not always delete the right text. When there is nothing to delete on the requested side, such as a backspace at the very start of the text, it still removes a TextSpan that only touches the cursor. A very large `after` count makes the end of the range wrap to a negative number. When TextSpans overlap each other, one of them can be cut in half.

An empty request should leave the text alone and return false. Large counts should reach the end of the text, and every TextSpan that the deletion reaches should go as a whole.

`deleteSelectionSpans` works out a range around a collapsed cursor, asks the `Editable` for the `TextSpan` objects in that range, widens the range to their full extent and deletes the result inside a batch edit. The idea is sound, because a `TextSpan` should disappear as a unit. The trouble lies in three assumptions about the range: that it is never empty, that its end can be added up safely, and that one round of widening is enough.

The empty range is the most harmful case, because an ordinary key press can produce it. Take a text with a `TextSpan` at 0..2, the cursor at 0, `before` 1, `after` 0 and `delete` false. The present lines compute `max(0 - 1, 0)`, which is 0, and `min(0 + 0, editable.length)`, which is also 0. The query is therefore `getSpans(0, 0, TextSpan::class.java)`. For an empty query, Android's `SpannableStringBuilder` reports spans that merely touch the position, so the span at 0..2 comes back. The loop then widens the range to 0..2 and the function deletes it. A backspace at the start of the text removes the item after the cursor.

The mirror case is a forward delete at the end of the text, which removes the span before the cursor. A request with both counts at 0 has the same flaw, and there it also affects a span that surrounds the cursor. In all of these, the caller asks for no characters to go and loses some anyway.

The smallest correct answer is to return false as soon as `selectionStart == selectionEnd`, after the range has been computed and before any span is looked up. I place the check after the `if`/`else` rather than testing for zero counts at the top, because a count of 1 at the edge of the text also collapses to an empty range. In that position the check serves both ways of counting. False is the right result, since the function already uses it when it finds no span. A caller that falls back to default handling then probably deletes nothing either, but that still has to be checked at the call site.

I considered filtering the returned spans by strict overlap instead. That does not cover a cursor inside a span with both counts at 0: a span at 2..7 strictly contains position 4, so the filter would keep it and the deletion would still happen. For a range that is not empty, `SpannableStringBuilder` already leaves out non-empty spans that only touch one of its ends, so such a filter would add little there. The emptiness check states the actual rule more directly.

The second fault is arithmetic. `selectionEnd + after` is an `Int` addition, and only its result is limited by `min`. With the cursor at 5 and `after` equal to `Int.MAX_VALUE`, the sum wraps to -2147483644, and `min` keeps that negative number because it is smaller than the text length. The span lookup then gets an end that lies before its start and most likely finds nothing, so the function returns false although there may be spans after the cursor. A huge count is a natural way to ask for everything up to the end, so it should work.

I cap `after` to `editable.length - selectionEnd` before adding it. In an 8-character text with the cursor at 5, the cap is 3 and the end becomes 8. The example in the existing comment keeps its result, because `after` 10 is also cut to 3 and the range is still 3..8. The start needs no such care, since subtracting a non-negative `before` from a valid cursor position cannot leave the `Int` range, and `max` raises a negative result to 0.

The third fault concerns spans that overlap each other. The present loop widens the range using only the spans found for the initial range. Suppose that range is 4..5, with one `TextSpan` at 2..7 and another at 6..9. The first lookup finds only the span at 2..7, so the function deletes 2..7 and leaves the last two characters of the second span behind. Overlapping `TextSpan` objects are probably uncommon, but a half-deleted one is exactly what the widening exists to prevent.

To fix that, I move the lookup and the widening into a private helper, `expandToWholeSpans`, which repeats both until neither bound moves. In the example, the first pass gives 2..7, the second finds both spans and gives 2..9, and the third changes nothing. The loop always ends, because the bounds only move outward and are limited by the spans in the text. The repetition does not spread to neighbours that simply stand next to each other: after widening to 2..7, a span at 7..9 only touches the range, so `SpannableStringBuilder` does not report it.

The helper returns null when no `TextSpan` is found, which the caller turns into the same false as today. I prefer a separate function to a nested loop in the body, because `deleteSelectionSpans` already reuses `selectionStart` and `selectionEnd` for both the cursor and the range. The final clamp to the bounds of the text stays where it is, and so does the batch handling around the deletion. A single span that overlaps a non-empty range is still removed exactly as before, so range 4..5 with a span at 2..7 still deletes 2..7.

The comments need to match. The header sentence about the companion says only that whole `TextSpan` ranges are deleted around a collapsed cursor, so I make it say that the range must not be empty. I also give the function a KDoc that spells out what true and false mean, since the meaning of false now matters more to a caller.

Tests should pin down the edges first: a span at 0..2 with the cursor at 0 and only `before` set, its mirror at the end of the text, and a cursor inside a span with both counts at 0. Each must return false and leave the text unchanged, whether `delete` is true or false. Another test should pass `Int.MAX_VALUE` as `after` with a non-zero cursor and expect the text to be deleted up to its end. A final pair should use spans at 2..7 and 6..9, where both go, and spans at 2..7 and 7..9, where only the first goes.

@@ -3,9 +3,10 @@
  * Bitmap and media-source methods pass straight through to Bitmap, MediaExtractor and
  * MediaMetadataRetriever, casting their source to a ParcelFileDescriptor. encodeMessage turns a
  * run of characters into a length-prefixed, position-offset block of codewords on the given
- * writer. The companion deletes whole TextSpan ranges around a collapsed cursor, clamps buffer
- * sizes, and decides whether multiple ads are restricted from a bundle flag plus a reflective
- * settings lookup, with multipleAdsEnabled the state those last two share.
+ * writer. The companion deletes the whole of every TextSpan that a non-empty range around a
+ * collapsed cursor reaches, clamps buffer sizes, and decides whether multiple ads are restricted
+ * from a bundle flag plus a reflective settings lookup, with multipleAdsEnabled the state those
+ * last two share.
  */
 package ads
 
@@ -189,6 +190,14 @@
             return FriendResolveCallback(Buffer(), min(1048576, max(4096, i)))
         }
 
+        /**
+         * Deletes text around a collapsed cursor when the requested range overlaps a TextSpan, and
+         * always removes such spans whole. before and after count code points if delete is true,
+         * and chars otherwise.
+         *
+         * Returns true once text has been deleted. Returns false and leaves the text alone when
+         * the range is empty, overlaps no TextSpan or cannot be worked out.
+         */
         @JvmStatic
         fun deleteSelectionSpans(batch: BatchEditor?, editable: Editable?, before: Int, after: Int, delete: Boolean): Boolean {
             if (null == editable) return false
@@ -266,28 +275,47 @@
             } else {
                 // Example: cursor 5, before 2, after 10 in an 8-char text gives 3..8.
                 selectionStart = max(selectionStart - before, 0)
-                selectionEnd = min(selectionEnd + after, editable.length)
-            }
-            // Spans that merely overlap the range count, and their full extent is taken next.
-            var spans = editable.getSpans(selectionStart, selectionEnd, TextSpan::class.java)
-            if (spans == null || spans.isEmpty()) return false
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                // Example: cursor 5 with range 4..5 and a span at 2..7 widens the deletion to
-                // 2..7.
-                selectionStart = min(spanStart, selectionStart)
-                selectionEnd = max(spanEnd, selectionEnd)
-            }
+                // after is capped to the text behind the cursor before it is added, because
+                // selectionEnd + after would overflow for values such as Int.MAX_VALUE.
+                selectionEnd += min(after, editable.length - selectionEnd)
+            }
+            // The range is empty when both counts are 0 or the cursor sits at the edge of the text.
+            // getSpans would still report spans that only touch or surround the cursor.
+            if (selectionStart == selectionEnd) return false
+            // Spans that merely overlap the range count, and their full extent is taken.
+            val wholeRange = expandToWholeSpans(editable, selectionStart, selectionEnd)
+                ?: return false
             // Clamp the widened range to the bounds of the text
-            selectionStart = maxOf(selectionStart, 0)
-            selectionEnd = minOf(selectionEnd, editable.length)
+            selectionStart = maxOf(wholeRange.first, 0)
+            selectionEnd = minOf(wholeRange.second, editable.length)
             // batch!! throws when no editor is given, but only after a span was found; begin and
             // end group the delete into one edit.
             batch!!.beginBatchEdit()
             editable.delete(selectionStart, selectionEnd)
             batch.endBatchEdit()
             return true
+        }
+
+        /**
+         * Widens a non-empty range until it covers every TextSpan it overlaps in full, and returns
+         * the new start and end. Returns null when no TextSpan overlaps the range.
+         */
+        private fun expandToWholeSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var rangeStart = start
+            var rangeEnd = end
+            // Widening can reach further spans, so the lookup repeats until neither bound moves.
+            // Example: range 4..5 with spans at 2..7 and 6..9 grows to 2..7 and then to 2..9.
+            do {
+                val spans = editable.getSpans(rangeStart, rangeEnd, TextSpan::class.java)
+                if (spans == null || spans.isEmpty()) return null
+                val previousStart = rangeStart
+                val previousEnd = rangeEnd
+                for (span in spans) {
+                    rangeStart = min(editable.getSpanStart(span), rangeStart)
+                    rangeEnd = max(editable.getSpanEnd(span), rangeEnd)
+                }
+            } while (rangeStart != previousStart || rangeEnd != previousEnd)
+            return Pair(rangeStart, rangeEnd)
         }
 
         @JvmStatic
